The sticker group strip only has icons to go on. Each group's name is an internal code such as "g1" or "g8", and the only readable description of what a group holds sits in source comments that are not in English. The picker therefore has nothing to show as a label and nothing to announce to screen readers. Each of the nine groups should have a short English title, in the same order as the groups. The picker should be able to look up a group's title by position without risking a crash.

The provider builds nine StickerItem groups in its constructor. Each one is made by createGroup from a name ("g1" through "g10", with no g7), an icon path and an image path, and both paths are the first image of one asset folder. The only human meaning attached to a group is the comment above each groups.add call: 表情, 心型, 标签, 文字, 手势, 符号, 动物系统, 动物 and 人脸. The program never sees those comments. The adapter asks the provider for a count and for getGroup(position), and it binds the icon bitmap to an image view, so in practice the strip is a row of unlabeled pictures.

That is a real gap for the interface. An icon-only selector gives a screen reader nothing to say, and it gives the layout nothing to print if a label is ever wanted under the icon. The "g" names cannot serve as text either. They are opaque, they skip a number, and other code may well match on them, so reusing or renaming them for display would be risky.

I want the titles to live next to the groups they describe and to come out in the same order. The simplest way is a second list, titles, filled in the constructor right beside each groups.add. I turn each comment into the title it already states in words: "Emoji", "Hearts", "Tags", "Text", "Gestures", "Symbols", "Custom Animals", "Animals" and "Faces". For the g8 group the comment reads as an animal system while its folder is customeanimal, so "Custom Animals" follows the folder and keeps it apart from the plain "Animals" group that comes next. Once the title strings say the same thing as the comments, the comments are redundant and I drop them.

One alternative the code suggests is to extend createGroup with a title argument and store it on the StickerItem. createGroup is protected, but the only constructor is private, so no subclass outside this class can exist to override or call it. I also only know StickerItem through the setters used here, and none of them takes a display label. Android string resources are another option, but that would mean inventing resource ids that this library may not define. A plain list of strings owned by the provider touches nothing outside this class.

The lookup is a new public getGroupTitle(int pos). Its bounds behave differently from getGroup on purpose. getGroup returns null only for an empty list and otherwise lets List.get throw for any position outside 0 to 8. A title is meant to be used as a content description or a label, and a missing one is harmless there, so getGroupTitle returns null for a negative position, for one at or past the size of the list, and if the list is somehow absent. I document this in its javadoc so nobody expects it to throw the way getGroup does.

Here are a few concrete inputs. Today getGroup(0) gives the item named "g1", and nothing yields readable text for it. Afterwards getGroupTitle(0) returns "Emoji". getGroupTitle(6) returns "Custom Animals", which lines up with the item named "g8" at position 6, because the titles are added in the same sequence as the groups. For position 9, getGroup(9) still throws IndexOutOfBoundsException exactly as before, while getGroupTitle(9) returns null, and so does getGroupTitle(-1).

Nothing a caller gets today changes. getCount still reads groups, getGroup and getRes are untouched, and every item keeps the same name, icon path, icon type and file name. The adapter's calls for the count, the group and the icon bitmap behave exactly as they do now. Wiring the title into the adapter as a content description belongs to that class and is left for a separate step. This class only has to make the titles available.

Some comments have to follow the change. The class header describes what the provider serves, so it gains a sentence saying each group also carries a short English title. The constructor javadoc says the order there fixes each group's position, and I extend it to say the same order fixes each title's position. That makes clear that the groups.add and titles.add lines must stay paired whenever a group is inserted or reordered.

The main risk is the two lists drifting apart. Keeping every titles.add directly above its groups.add makes a mismatch obvious when someone reads the constructor. A test should pin this down as well. It should check that getCount equals the number of titles, which is nine, that getGroupTitle(0) is "Emoji" and getGroupTitle(8) is "Faces", and that getGroupTitle returns null for -1 and for 9 where getGroup(9) throws.

The singleton keeps the context from its first call. The titles do not depend on any context, so they are identical no matter which caller created the instance. They are fixed English strings rather than localized resources, which is a deliberate limit of this step: a readable label now, with localization possible later through resources once the library defines them.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of nine sticker groups as a process-wide singleton and serves them through
  * the ImageBgResourceManager interface. Each group's icon and file are the first image of one
- * asset folder under sticker/.
+ * asset folder under sticker/. Each group also carries a short English title that the picker can
+ * show beside its icon or announce for it.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -18,32 +19,36 @@
 
     private List<StickerItem> groups;
 
+    private List<String> titles;
+
     private Context context;
 
     /**
-     * The order here sets each group's position in StickerGroupAdapter, from g1 at 0 to g10 at 8.
+     * The order here sets each group's position in StickerGroupAdapter, from g1 at 0 to g10 at 8,
+     * and the position of its title; each titles.add must stay directly above its groups.add.
      */
     private StickerGroupProvider(Context context) {
         this.context = context;
         groups = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        //表情
+        titles.add("Emoji");
         groups.add(createGroup("g1", "sticker/emoji/1.png", "sticker/emoji/1.png"));
-        //心型
+        titles.add("Hearts");
         groups.add(createGroup("g2", "sticker/heart/1.png", "sticker/heart/1.png"));
-        //标签
+        titles.add("Tags");
         groups.add(createGroup("g3", "sticker/tag/1.png", "sticker/tag/1.png"));
-        //文字
+        titles.add("Text");
         groups.add(createGroup("g4", "sticker/text/1.png", "sticker/text/1.png"));
-        //手势
+        titles.add("Gestures");
         groups.add(createGroup("g5", "sticker/gesture/1.png", "sticker/gesture/1.png"));
-        //符号
+        titles.add("Symbols");
         groups.add(createGroup("g6", "sticker/symbol/1.png", "sticker/symbol/1.png"));
-        //动物系统
+        titles.add("Custom Animals");
         groups.add(createGroup("g8", "sticker/customeanimal/1.png", "sticker/customeanimal/1.png"));
-        //动物
+        titles.add("Animals");
         groups.add(createGroup("g9", "sticker/animal/1.png", "sticker/animal/1.png"));
-        //人脸
+        titles.add("Faces");
         groups.add(createGroup("g10", "sticker/face/1.png", "sticker/face/1.png"));
     }
 
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Returns the display title of the group at pos, in the same order as getGroup, or null when
+     * pos is outside 0 to 8. Unlike getGroup it never throws, so it can be used directly as a label
+     * or content description for the group's icon.
+     */
+    public String getGroupTitle(int pos) {
+        if (titles == null || pos < 0 || pos >= titles.size()) {
+            return null;
+        }
+        return titles.get(pos);
+    }
+
+    /**
      * Sets the file name but no image type, unlike StickerListProvider.createSticker, which sets
      * the image file name and its asset type.
      */
